When the complementary warranty lookup fails, the error path rolls back the product database, although the transaction was opened on the warranty database. The warranty transaction stays open, and an unrelated one may be undone. The reported text also blames the product database whatever went wrong, and a failed rollback leaves no trace.

A failed lookup should leave no warranty transaction open, even on an unexpected runtime failure, and should not touch the product database. The error text should say that the warranty lookup failed and at which step, and a failed rollback should show in the debug output. Return codes and ERRO12 stay as they are.

The operation opens its transaction with cadBanGarantiaComplementar.beginTransaction(6), runs buscaPorProduto, and commits on the same object. When one of those calls raises ExcecaoLocal, the handler asks getCadastroBancoProdutos() for the product database and rolls that back. So begin and rollback go to two different databases, and nothing in the handler closes the warranty transaction. The comment beside the rollback already admits the mismatch.

That has two consequences. The warranty database can be left with an open transaction after a failed search, which probably gets in the way of the next attempt to open one. The product database receives a rollback for work that this operation never started there. If something else has a transaction open on it at that moment, it could be undone for no good reason. Whether that happens in practice depends on the flow around this step, but this step has no business risking it.

The message has the same confusion. It always reads "Erro no acesso ao banco de produtos", yet the handler serves every ExcecaoLocal raised in the whole try block: reading the product, getting the warranty registers, opening the transaction, searching, committing, and storing the result in the CMOS. Support staff reading that text would look at the wrong database. The exception itself is passed along to the error transaction, but the description is what a person is likely to read first.

The smallest repair would be to swap the register in the handler and call rollback on the warranty database there. I don't want to stop at that, because the handler cannot tell whether the transaction was ever opened. If beginTransaction itself fails, or an earlier read does, there is nothing to undo. It also only runs for ExcecaoLocal, so a runtime exception thrown by the search would pass straight by it and leave the transaction open.

So I put the cleanup next to the transaction. Once beginTransaction returns, the search and the commit run inside their own try, and a finally block rolls back unless the commit has completed. A local boolean, transacaoEncerrada, is set only after commitTransaction returns. That ties the rollback to exactly the span in which a transaction exists, and it covers checked and unchecked failures alike. The outer handler then has only reporting left to do. The rollback still happens before the error is handed to trataExcecaoMic, which matters if that call waits for the operator.

For the description I keep a local string, etapa, which is updated before each group of calls, and append it to a fixed prefix. The alternative is a separate catch for each call, but that would repeat the long getTransacao argument list several times over. One variable gives the same precision with one handler. I write the step texts without accents, as the existing literal happens to need none, so the result does not depend on how a terminal or printer encodes them.

Take a search that raises ExcecaoLocal after the transaction is open. Today the product database gets the rollback, the warranty transaction is never closed, the description is "Erro no acesso ao banco de produtos", and the method returns 2. With the new lines the warranty database gets the rollback, the product database is left alone, and the description is "Erro na consulta de garantias complementares: busca das garantias do produto". The return value is still 2 and the code is still ERRO12.

Now take beginTransaction(6) failing. Today this also triggers a rollback on the product database and gives the same product message. Afterwards no rollback is issued at all, since the inner try has not been entered, and the description ends in "abertura da transacao". This assumes that a begin that throws leaves nothing open, which is the usual contract and the one I would expect here.

A commit that fails is the less obvious case. The flag is still false, so a rollback is attempted on the warranty database and the step reads "encerramento da transacao". A failure after the commit, while storing the list in the CMOS, is different: the transaction is already closed, so no rollback follows, and the text says "gravacao das garantias no CMOS". A null result from the search still fails on size() after the commit, as the comment there says; I leave that alone.

The rollback can fail too. Today that exception is dropped by an empty catch. It should not replace the original error, so it still must not escape, but silence hides a transaction that may remain open. I move the rollback into a small private method that catches ExcecaoLocal and writes it through CSIDebug. Keeping the catch there also stops the finally block from masking the exception that is already on its way out.

One thing has to be confirmed: that CADBancoGarantiaComplementar offers rollbackTransaction and declares ExcecaoLocal in the same way as the product database register. It already offers beginTransaction and commitTransaction, so the three very probably come together from a common base. Callers should notice only the new description and the corrected rollback target; the values 0, 1 and 2 keep their meaning. If anything matches on the old description text, it would need attention, though matching on ERRO12 is the likelier habit.

A test with fake registers should pin these points. A failing search yields one rollback on the warranty database, none on the product database, and the value 2. A failing begin yields no rollback anywhere. A runtime exception in the search still propagates, but only after the warranty rollback. A failing rollback does not change the reported exception. A normal search commits once, never rolls back, and returns 1 for an empty list and 0 otherwise.

@@ -36,7 +36,9 @@
      * se há alguma garantia complementar associada ao equipamento selecionado.
      * Caso haja, estas garantia são armazenadas na CMOS e exibidas ao usuário
      * É aberta uma transação para o Banco de Garantia Complementar que
-     * é fechada após a consulta.
+     * é fechada após a consulta. Se a consulta ou o encerramento falhar,
+     * a transação é desfeita neste mesmo banco.
+     * Em caso de erro, a descrição informada indica a etapa que falhou.
      */
 
 
@@ -45,7 +47,10 @@
                         ParametroMacroOperacao macroOperacao) throws ExcecaoNaoLocal
     {
         // Returns 1 when there is no extra warranty, 0 when warranties were stored in the CMOS,
-        // and 2 on a database error.
+        // and 2 when any step fails with ExcecaoLocal.
+
+        //Etapa em andamento, usada na descrição do erro.
+        String etapa = "leitura do produto e da loja";
         try
         {
             GerenciadorCMOS cmos = (GerenciadorCMOS) componente.getPerifericos().getCmos();
@@ -54,6 +59,8 @@
 
             //Obtem a loja atual
             componente.getConfiguracao().getLoja().getCodigo();
+
+            etapa = "acesso aos cadastros de garantia complementar";
 
             //Obtem o banco de garantias complementares
             CADBancoGarantiaComplementar
@@ -71,15 +78,31 @@
             Vector vetorGarantiaComplementar = null;
 
             //Inicio a transação
+            etapa = "abertura da transacao";
             cadBanGarantiaComplementar.beginTransaction(6);
 
-            // The product must already be in the CMOS; if it is null, a NullPointerException is
-            // thrown, and the ExcecaoLocal handler below does not catch it.
-            vetorGarantiaComplementar =
-                    cadGarCompl.buscaPorProduto(produto.getChaveString());
+            boolean transacaoEncerrada = false;
+            try
+            {
+                // The product must already be in the CMOS; if it is null, a NullPointerException is
+                // thrown, and the ExcecaoLocal handler below does not catch it.
+                etapa = "busca das garantias do produto";
+                vetorGarantiaComplementar =
+                        cadGarCompl.buscaPorProduto(produto.getChaveString());
 
-            //Encerro a transação
-            cadBanGarantiaComplementar.commitTransaction();
+                //Encerro a transação
+                etapa = "encerramento da transacao";
+                cadBanGarantiaComplementar.commitTransaction();
+                transacaoEncerrada = true;
+            }
+            finally
+            {
+                //Qualquer falha após a abertura, inclusive de runtime, desfaz a transação
+                if (!transacaoEncerrada)
+                {
+                    desfazTransacaoGarantia(cadBanGarantiaComplementar);
+                }
+            }
 
             // A null result from buscaPorProduto would throw here rather than count as an empty
             // list.
@@ -93,6 +116,7 @@
             }
             else
             {
+                etapa = "gravacao das garantias no CMOS";
                 //Armazena as garantias complementares no CMOS
                 cmos.setGarantiasComplementares(vetorGarantiaComplementar);
                 //Passa para a próxima etapa.
@@ -101,19 +125,10 @@
         }
         catch (ExcecaoLocal ex)
         {
-            try
-            {
-                // This rollback goes to the product database, not the warranty database where the
-                // transaction was opened; any failure in the rollback is ignored so the original
-                // error is still reported.
-                componente.getConcentradorCadastros().getCadastroBancoProdutos().rollbackTransaction();
-            }
-            catch (ExcecaoLocal exception)
-            { /* falha no rollback e ignorada */ }
-
+            //Neste ponto a transação, se chegou a ser aberta, já foi encerrada ou desfeita.
             TransacaoErroBd transErr = TransacaoErroBd.getTransacao(
-                    //Descrição do erro.
-                    "Erro no acesso ao banco de produtos",
+                    //Descrição do erro, com a etapa que falhou.
+                    new StringBuffer("Erro na consulta de garantias complementares: ").append(etapa).toString(),
                     //Exceção associada ao erro fatal.
                     ex,
                     //Estado macro-operação atual.
@@ -133,4 +148,21 @@
             return 2;
         }
     }
+
+    /**
+     * Desfaz a transação aberta no Banco de Garantia Complementar.
+     * Uma falha no rollback é apenas registrada, para que o erro
+     * original continue sendo o erro informado.
+     */
+    private void desfazTransacaoGarantia(CADBancoGarantiaComplementar cadBanGarantiaComplementar)
+    {
+        try
+        {
+            cadBanGarantiaComplementar.rollbackTransaction();
+        }
+        catch (ExcecaoLocal exception)
+        {
+            CSIDebug.println(new StringBuffer("MicConsultaGarantiaComplementar:: falha no rollback: ").append(exception).toString());
+        }
+    }
 }
